The parcel constructor of ApkEntity passes 22 values by position, most of them plain strings. If a property is added or moved in the primary constructor, the values can land in the wrong properties while everything still compiles. The presence checks for the collection, the link and the time are also spelled out by hand on both the reading and the writing side, so the two can drift apart. Please make the unparcelling state which property each value belongs to, and have each kind of flag handled in one place. The parcel contents, their order and the existing constructors must stay as they are.

ApkEntity travels between Android components as a Parcelable, so two pieces of code have to agree exactly: writeToParcel, which puts the values out, and the constructor that takes a Parcel, which reads them back. A Parcel carries no field names. Agreement on order and type is therefore the whole contract, and today nothing in the constructor helps a reader or the compiler to check it.

The constructor delegates with this(...) and hands over 22 positional arguments. The first seven are all parcel.readString(), the first of them with a `!!`, and towards the end there are four more strings, a long, and then three strings. To find out which property the fifth string fills, I have to count along the primary constructor's parameters. The type checker gives little help, because neighbouring arguments mostly have the same type.

The deeper cause is that one order does two jobs. The sequence of arguments must match the order in which writeToParcel writes, and because the arguments are positional it must also match the order in which the primary constructor declares its parameters. These are different concerns. The declaration order is something a maintainer may want to change for readability, or when adding a property next to a related one, and it should not decide where a value from the parcel ends up.

A small example shows the effect. Take an entity whose size is "10M" and whose url is "a.apk". The writer puts out packageName, then "10M", then "a.apk". Suppose the primary constructor came to declare url ahead of size. With the positional reads, the second argument "10M" would go into url and the third, "a.apk", into size. Both are nullable strings, so this compiles without a warning and only shows up later as a broken download address. With size = parcel.readString() followed by url = parcel.readString(), the same parcel gives size "10M" and url "a.apk", whichever parameter is declared first.

Named arguments are enough to separate the two orders, because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen in the sequence I write them, which has to be the sequence of writeToParcel, while the names decide the destination. As a further benefit, renaming a parameter without updating the parcel constructor becomes a compile error.

The second weakness is the presence flag. For apkCollection, apkLink and time, the writer emits an int of 1 followed by the value, or a lone 0, and the constructor tests that int before reading further. The scheme is sound, but it is written out six times, in two different shapes on the writing side: an if with else for the two objects, and a let followed by `?: kotlin.run` for time. If one copy were changed and its counterpart were not, every value after it would be read from the wrong offset. The two booleans, isActive and force, use the same 1 or 0 encoding and are also converted by hand.

I put this scheme into four small private extension functions on Parcel inside the companion object: readFlag and writeFlag for a boolean stored as an int, and readOptional and writeOptional for a flag followed by a value. They belong in the companion because the delegation call to this(...) runs before there is an instance, so it cannot use instance methods, whereas companion members are already in scope there. Making them private keeps the class's public surface unchanged.

I considered delegating to an empty this() and assigning the properties in the constructor body. That would also name each destination, but it would force every property to be reassignable just to suit unparcelling, and a forgotten assignment would silently leave a default behind. Writing a Bundle with keys would remove the dependence on order altogether, but it changes the contents of the parcel, and the requirement is that they stay as they are. Named arguments solve the actual problem at a much lower cost.

The layout must come out identical, so I check the flagged values one by one. For a time of null, the present code writes the int 0 and nothing else; writeOptional calls writeFlag(false), which writes the int 0, and then skips the value. For a time of 1500L, the present code writes the int 1 and then the long 1500, and writeOptional does the same through writeFlag(true) and the lambda. On the way back, readOptional returns null for 0 without touching the rest of the parcel, and otherwise reads one long. The reader also keeps its rule that any non-zero int counts as true.

The nested objects get the same treatment. Their writeToParcel is called with 0 as the flags argument today, and I keep that 0, since passing the incoming flags on would be a separate decision. There is one small improvement in passing. The present writer tests apkCollection for null and then reads the property again with `!!`, and it does the same for apkLink. Passing the property to writeOptional reads it once, so the flag and the value always describe the same object and the `!!` is no longer needed.

The type parameters need a little care. writeOptional takes a T? with T bounded by Any, so the lambda receives a non-null value after the check. I leave readOptional's T unbounded, so that it accepts whatever nullability the nested creators declare, and its result is T? either way. The functions are not inline. The lambdas capture nothing, because they receive the Parcel as a parameter, so ordinary functions cost very little here and keep the delegation call simple.

The `!!` on the strings stays exactly where it is. A null in one of those positions fails today, and it goes on failing in the same way; tolerating it would be a change of behaviour that nobody asks for. The private platform, platformName and platformIcon are still filled with the stored values rather than with anything from their getters. The existing note in the writer about empty names being looked up again after unparcelling therefore remains true.

Callers should not notice anything. The parcel constructor keeps its signature, and the primary constructor is not touched, so GameUpdateEntity, which starts from ApkEntity() and fills it with apply, and PackagesManager, which already passes packageName by name, keep compiling and get the same objects. The comments do need attention. The header describes the flag by hand, so it should now point to the helpers and explain that the declaration order no longer matters. The writer deserves a comment saying that its sequence is the layout, because the compiler still cannot verify that the reads follow the same order as the writes.

That remaining gap is what a test should cover. A round trip with a different value in every string property would catch any swapped pair, and isActive and force should be given opposite values for the same reason. The three optional values should each be tested both present and null, with the properties after them checked as well, since a wrong flag shows up there first. I would also read one parcel by hand with plain readString, readInt and readLong calls, so that the layout itself is pinned and not just the symmetry of the two sides. Such tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -4,7 +4,10 @@
  * Platform, its display name and its icon are private fields reached through accessors that fill
  * gaps. An empty platform reads as a fixed label, and an empty name or icon is looked up through
  * PlatformUtils. The parcel constructor must read values in exactly the order writeToParcel writes
- * them, with an int flag before each nullable object and before the nullable time.
+ * them. It names the property that each value belongs to, so the order in which the primary
+ * constructor declares its parameters has no influence on the parcel. Booleans, nullable objects
+ * and the nullable time are marked by an int flag, which both sides handle through the private
+ * Parcel helpers in the companion object.
  */
 package com.gh.gamecenter.entity
 
@@ -97,48 +100,42 @@
     }
 
     /**
+     * Named arguments are evaluated in the order they are written here, so this list has to follow
+     * writeToParcel line by line. The names alone decide which property receives a value.
+     *
      * Each `!!` relies on writeToParcel having stored a non-null string, which holds because those
      * fields have non-null types.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // The preceding int is the presence flag written by writeToParcel; zero means the
-                // collection was null and nothing more was written for it.
-                GameCollectionEntity.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                ApkLink.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // A Parcel has no nullable long, so the flag int tells whether a long follows.
-                parcel.readLong()
-            } else {
-                null
-            },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!)
-
+            packageName = parcel.readString()!!,
+            size = parcel.readString(),
+            url = parcel.readString(),
+            platform = parcel.readString(),
+            version = parcel.readString(),
+            ghVersion = parcel.readString(),
+            etag = parcel.readString(),
+            apkCollection = parcel.readOptional { GameCollectionEntity.CREATOR.createFromParcel(it) },
+            order = parcel.readInt(),
+            isActive = parcel.readFlag(),
+            force = parcel.readFlag(),
+            apkLink = parcel.readOptional { ApkLink.CREATOR.createFromParcel(it) },
+            plugin = parcel.readString(),
+            // A Parcel has no nullable long, so the flag int tells whether a long follows.
+            time = parcel.readOptional { it.readLong() },
+            platformName = parcel.readString()!!,
+            remark = parcel.readString()!!,
+            platformIcon = parcel.readString()!!,
+            downloadInstruction = parcel.readString()!!,
+            updateTime = parcel.readLong(),
+            updateDesc = parcel.readString()!!,
+            downloadStatus = parcel.readString()!!,
+            format = parcel.readString()!!)
+
+    /**
+     * The sequence of writes here is the layout of the parcel. A new property needs a write here
+     * and a named read at the same point in the parcel constructor; the compiler does not check
+     * that the two sequences agree.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageName)
         parcel.writeString(size)
@@ -147,31 +144,14 @@
         parcel.writeString(version)
         parcel.writeString(ghVersion)
         parcel.writeString(etag)
-        // Writes 1 and then the nested object, or 0 alone; the constructor checks this flag before
-        // calling the creator, so the two must stay in step.
-        if (apkCollection != null) {
-            parcel.writeInt(1)
-            apkCollection!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(apkCollection) { out, value -> value.writeToParcel(out, 0) }
         parcel.writeInt(order)
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (force) 1 else 0)
-        if (apkLink != null) {
-            parcel.writeInt(1)
-            apkLink!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(force)
+        parcel.writeOptional(apkLink) { out, value -> value.writeToParcel(out, 0) }
         parcel.writeString(plugin)
         // Same flag scheme as the nested objects, applied to the nullable time.
-        time?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(time) { out, value -> out.writeLong(value) }
         // The stored name and icon go out as they are, not the getter fallbacks, so an empty value
         // is looked up again after unparcelling.
         parcel.writeString(platformName)
@@ -190,7 +170,8 @@
 
     /**
      * Android finds the creator through the static CREATOR field that this named companion object
-     * produces.
+     * produces. The companion also holds the flag helpers, because the parcel constructor needs
+     * them in its delegation call, before there is an instance to call methods on.
      */
     companion object CREATOR : Parcelable.Creator<ApkEntity> {
         override fun createFromParcel(parcel: Parcel): ApkEntity {
@@ -200,6 +181,35 @@
         override fun newArray(size: Int): Array<ApkEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is stored as an int; any value other than zero reads as true
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Counterpart of readFlag
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value stored by writeOptional. A flag of zero means the value was null and
+         * nothing more was written for it, so [read] is not called then.
+         */
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
+        /**
+         * Writes 1 and then the value through [write], or 0 alone when the value is null.
+         * readOptional checks this flag, so the two must stay in step.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(this, value)
+            }
+        }
     }
 
 }
